The new-message banner code has grown repetitive and hard to follow. The decision about whether a message deserves a banner is tangled into the polling loop. The "detach the banner from its window" code and the "clear the busy flag" step are each written out in several places. The front activity and the status bar height are looked up repeatedly. Listeners and subscribers carry empty boilerplate callbacks.

Please tidy this up so each rule is written once. Which messages get a banner, when and where it appears, and how the queue is drained must all stay exactly as they are today.

The poll thread currently does three jobs inline. It takes the head of messageList. It decides whether that message deserves a banner. It hands the message to the main thread. The decision part builds two local booleans, isChating and isVide, and then combines them with a third condition inside one long if that wraps across lines. Both booleans guard their instanceof checks with `top != null &&`. That guard is redundant, because instanceof is already false for null. As a result, the loop body is mostly bookkeeping, and the actual rule for when the user is not prompted is hard to read at a glance.

The rule itself is short. There is no banner when the front activity is a ChatActivity whose getPeerId equals the message's peer. There is none when the front activity is a ZegoVideoRoomActivity. There is none when getFromUser equals the current user's uid as a string. I want that rule in one private method that answers yes or no. The loop then becomes: remove the head, skip it if it should not prompt, mark busy, post. The removal still happens before the check. That keeps the documented behaviour that a suppressed message is discarded rather than retried.

I have to be careful to keep the order in which things are evaluated, because some of these calls can throw. In the current code, isChating is computed first. If the front is a ChatActivity and getPeer returns null, the equals call throws on the poll thread. Next, the combined condition short-circuits. getFromUser is only consulted when neither isChating nor isVide is true. My method checks the chat case first, then the video case, each returning false early, and only then compares getFromUser. So exactly the same calls happen in exactly the same situations, and any exception surfaces at the same point.

Take a concrete case. The message has peer "1001" and fromUser "1001", and a ChatActivity with peerId "1001" is in front. Today isChating is true, the if fails, nothing is posted, and the message is gone. Under the new method, the first check returns false, the loop continues, and the message is equally gone. Now take a message whose fromUser is "42", where 42 is the current uid, and a plain activity is in front. Today both booleans are false and the third condition is false. The new method reaches the last line and returns false. Same outcome again.

The busy flag is the second source of repetition. It is set through the public quit() method. It is cleared by assigning `quit = false` directly in three places: the catch around startAnimate, the early return in startAnimate when there is no usable activity, and onAnimationEnd. Giving the clearing side a small private counterpart to quit() makes it obvious that these are two halves of one protocol. It also gives me one place to document it. quit() itself stays public and unchanged, since outside code may call it.

Detaching the banner from whatever parent it has is written out twice, word for word. Once it happens before adding the view to the new decor view. Once it happens at the end of the animation. I pull this into a helper that takes the view. In onAnimationEnd the helper runs before the flag is cleared, as it does now. The catch path today only clears the flag and does not detach, so I keep it calling only the flag helper. Folding detach into it would quietly change what happens after a failure, and this is meant to be a pure cleanup.

At the top of startAnimate, AppManager.getInstance().currentActivity() is called four times: three times in the guard and once more to get the decor view. startAnimate runs on the main looper, so these consecutive calls probably all return the same object. Reading it once into a local BaseActivity is both simpler and less fragile. The type is right because the poll thread already stores the same call's result in a BaseActivity. The guard keeps its three conditions and their order: null, then isFinishing, then getWindow being null. When any of them holds, the flag is cleared and the method returns, as before.

ScreenUtils.getStatusBarHeight is likewise evaluated twice with the same argument. It is used once for the layout params' topMargin and once for the start offset. I compute it once into a local and use it in both spots. With a 252 px banner height and a 72 px status bar, topMargin is 72 and start is -(252 + 72) = -324 under both the old and the new code. That matches the existing comment, which I leave in place because it stays true.

The animator listener implements all four Animator.AnimatorListener callbacks, and three of them are empty. The platform's AnimatorListenerAdapter exists for exactly this. Extending it lets the listener override only onAnimationEnd. The adapter's other callbacks do nothing, which is what the empty bodies do today, so behaviour is unchanged. This needs a new import of android.animation.AnimatorListenerAdapter. The Animator import stays, because the onAnimationEnd parameter is still typed Animator.

In getOtherUserInfo, the RxSubscriber overrides onStart, onCompleted and onError only to call super, with blank lines inside. Those overrides add nothing. The base class supplies implementations, since the overrides call super, so dropping them leaves the subscriber's behaviour identical. Only onNext, which caches the profile under the peer id, remains. After that, ApiException is no longer referenced anywhere in the class, so its import goes too. The other network imports are still used.

I consider going further by merging the profile lookups in the nick and avatar block. UserInfosManager.getInstnace().get is called three times there. But I cannot be certain of the declared return type of get. It accepts a UserInfoData in put, yet may be typed more loosely on the way out. Introducing a typed local risks a compile error for little gain, so I leave that block alone. I also leave the `if (view == null) return;` line as it is. Changing it to clear the flag would alter behaviour on a path that obtainView effectively never takes, and that is outside the scope of a refactor.

Other code relies on a few names. Message parsing calls getInstance().rereiveMessage, and tests reach the private fields messageList and pollThread by reflection. None of these change. The fields keep their names and types. The thread is still started five seconds after construction, and rereiveMessage is untouched. The new helpers are private. The instance initializer, the holder idiom and getViewAnimator stay exactly as they are.

A test should pin down that the suppression rule has not moved. It should queue a message whose fromUser equals the current uid and one from another user. After the poll thread has run, both are gone from messageList, but only the second leads to a banner, observable through the busy flag being set. It should check that when the front activity is a ChatActivity for the same peer, the message is dropped without the flag being set. It should also check that after the animation ends, the banner has no parent and the next queued message gets taken. That proves the flag helper and the detach helper are wired into onAnimationEnd in the right order.

@@ -10,6 +10,7 @@
 package com.dorlavan.xunai.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.prinetix.lib.activity.BaseActivity;
-import com.prinetix.lib.network.ApiException;
 import com.prinetix.lib.network.RxSubscriber;
 import com.prinetix.lib.network.Transformer;
 import com.prinetix.lib.utils.image.AppManager;
@@ -85,45 +85,29 @@
                 // so queued messages wait their turn.
                 if (quit) continue;
                 if (messageList == null || messageList.isEmpty()) continue;
-                // Removed before the checks below, so a message suppressed because its chat is
+                // Removed before the check below, so a message suppressed because its chat is
                 // open, a video room is in front or it was sent by the current user is discarded,
                 // not retried.
                 final MessageInfo topMessage = messageList.remove(0);
-
-                BaseActivity top = AppManager.getInstance().currentActivity();
-                boolean isChating = false;
-                if (top != null && top instanceof ChatActivity) {
-                    ChatActivity activity = (ChatActivity) top;
-                    // No banner for a message from the peer whose chat is already open in front.
-                    isChating = topMessage.getPeer().equals(activity.getPeerId());
-                }
-
-                boolean isVide = false;
-                if (top != null && top instanceof ZegoVideoRoomActivity) {
-                    isVide = true;
-                }
-
-                if (!isChating && !isVide && !topMessage.getFromUser().equals(String.valueOf(UserManager.ins()
-                        .getUid()))) {
-                    // Set on the poll thread before posting, so the next iteration cannot take
-                    // another message while this one is still waiting for the main thread.
-                    quit();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                startAnimate(topMessage);
-                            } catch (Exception e) {
-                                // Clears the busy flag when building the banner throws, since
-                                // otherwise polling would stay paused; the exception is reported
-                                // to Bugly.
-                                quit = false;
-                                CrashReport.postCatchedException(e);
-                            }
+                if (!shouldPrompt(topMessage)) continue;
+
+                // Set on the poll thread before posting, so the next iteration cannot take
+                // another message while this one is still waiting for the main thread.
+                quit();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startAnimate(topMessage);
+                        } catch (Exception e) {
+                            // Clears the busy flag when building the banner throws, since
+                            // otherwise polling would stay paused; the exception is reported
+                            // to Bugly.
+                            release();
+                            CrashReport.postCatchedException(e);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }
     });
@@ -179,6 +163,38 @@
 
     public void quit() {
         quit = true;
+    }
+
+    /**
+     * Clears the busy flag set by quit(), so the poll thread can take the next message.
+     */
+    private void release() {
+        quit = false;
+    }
+
+    /**
+     * False when no banner should be shown for the message: the chat with its peer is open in
+     * front, a video room is in front, or the current user sent it.
+     */
+    private boolean shouldPrompt(MessageInfo message) {
+        BaseActivity top = AppManager.getInstance().currentActivity();
+        // No banner for a message from the peer whose chat is already open in front.
+        if (top instanceof ChatActivity && message.getPeer().equals(((ChatActivity) top).getPeerId())) {
+            return false;
+        }
+        if (top instanceof ZegoVideoRoomActivity) {
+            return false;
+        }
+        return !message.getFromUser().equals(String.valueOf(UserManager.ins().getUid()));
+    }
+
+    /**
+     * Removes the banner from whichever window it is attached to, if any.
+     */
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -215,33 +231,29 @@
 
     public void startAnimate(final MessageInfo messageInfo) {
         // With no usable front activity the busy flag is cleared and the message is lost.
-        if (AppManager.getInstance().currentActivity() == null ||
-                AppManager.getInstance().currentActivity().isFinishing() ||
-                AppManager.getInstance().currentActivity().getWindow() == null) {
-            quit = false;
+        BaseActivity current = AppManager.getInstance().currentActivity();
+        if (current == null || current.isFinishing() || current.getWindow() == null) {
+            release();
             return;
         }
-        ViewGroup decorView = (ViewGroup) AppManager.getInstance().currentActivity().getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) current.getWindow().getDecorView();
         final View view = obtainView();
 
         if (view == null) return;
 
         // The view may still be attached to an earlier activity's window, and a view can have only
         // one parent, so it is detached first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-
+        detach(view);
 
         int height = DensityUtils.dip2px(XBApplication.getInstance(), 84);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(XBApplication.getInstance());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 height);
-        params.topMargin = ScreenUtils
-                .getStatusBarHeight(XBApplication.getInstance());
+        params.topMargin = statusBarHeight;
 
         // Starts fully above the screen. For example, with 84 dp at 252 px and a 72 px status bar,
         // start is -324, which hides both the banner and its top margin.
-        int start = -(height + ScreenUtils.getStatusBarHeight(XBApplication.getInstance()));
+        int start = -(height + statusBarHeight);
         view.setTranslationY(start);
         decorView.addView(view, params);
 
@@ -288,30 +300,13 @@
 
         animatorSet.playSequentially(enterAnimator, quitAnimator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaches the banner and clears the busy flag so the poll thread can take the
                 // next message.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                quit = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                detach(view);
+                release();
             }
         });
 
@@ -330,23 +325,6 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxSubscriber<UserInfoData>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
                     public void onNext(UserInfoData data) {
                         super.onNext(data);
                         // Caches the profile under the peer id, the same key startAnimate looks
